Parsing a transform can crash when a static anchor, position, scale, skew or skew angle has no usable first keyframe. The neutral-value checks at the end of the parser read the first keyframe's start value directly. An empty keyframe list, or a first keyframe whose start value is null, then ends in an out-of-bounds or null-pointer error instead of a transform. Rotation already guards against this by substituting a zero keyframe. The other properties should behave the same way: a static property without a usable start value should count as neutral and be dropped, as if its key were absent.

After the read loop, the parser clears each of "a", "p", "s", "sk" and "sa" when it is static and its first keyframe holds a neutral value. Every one of those checks has the same shape. It asks isStatic(), then casts get(0) to Keyframe2, reads startValue, and either casts it to PointF and calls equals(0.0f, 0.0f), unboxes it as a Float, or reads scaleX and scaleY off a ScalePair. Nothing checks whether get(0) exists or whether startValue is non-null.

Rotation is the only property the parser protects. In the "r"/"rz" case it replaces an empty keyframe list, or a first keyframe whose startValue is null, with a single zero keyframe, and its comment says this lets the later checks read get(0) safely. That guard handles a null start value coming out of ImageDecoders.parseFloat. The same parsers feed "sk" and "sa", and KeyframesParser and parseKeyframes feed the anchor, position and scale, so they can probably produce the same shapes. For those properties there is no guard.

Two failure modes follow. In the first, a static value has one keyframe whose startValue is null. The anchor check casts null to PointF, which succeeds, and then calls equals on it, which throws a NullPointerException. The skew and skew-angle checks unbox a null Float and throw the same way. In the second, the list is empty. isStatic() probably reports an empty list as static, because an empty animation cannot change. If it does, get(0) throws IndexOutOfBoundsException. Either way the whole parse fails on a file that would otherwise load.

As an example, take "sk" whose only keyframe has no start value. Today animatableFloatValue.isStatic() is true, get(0).startValue is null, floatValue() throws, and no AnimatableTransform comes back. Under the new rule the start value is null, which counts as neutral, so animatableFloatValue becomes null and the transform is built without skew. That is exactly what an absent "sk" key gives. A second example is an "s" with an empty keyframe list. Today it probably throws from get(0). Afterwards it is cleared like a static (1.0, 1.0) scale. A static (1.0, 0.5) scale is still kept, because the unit test requires both components to be exactly 1.0, as before.

I need to decide what a missing start value should mean. I could copy the rotation approach and insert a synthetic neutral keyframe for each property. That needs a per-property neutral object: a PointF, a ScalePair and a Float. Those would be built right after parsing, only for the check to throw them away a few lines later. The end result is identical, because a static neutral value is always nulled. So it is simpler and clearer to make the checks themselves treat "no keyframe" and "null start value" as neutral.

To keep the five checks from growing five copies of the same guard, I am adding small private static helpers. One returns the first keyframe's start value, or null for an empty list. The others decide whether a start value is a zero point, a zero float or a unit scale, and each treats null as neutral. They are private, so no caller is affected, and the public Options tables and parseLayer's signature stay as they are.

The short-circuit structure stays the same. The first keyframe is still looked at only when the value is non-null and isStatic() is true. An animated value is never cleared, even if its first keyframe is odd. The SplitDimensionPathValue exemption for position stays ahead of the static test, so a split position is still never cleared. The position check keeps reading through getKeyframes(). I cast that result to List so it fits the helper. The other checks already cast their keyframes field to List.

The "sa" logic inverts the test. z becomes false when the value is present and either not static or not neutral. With the helper, a static "sa" with no keyframes or a null start value now leaves z true, and the value is nulled just below. An "sa" of 15, or any animated "sa", still sets z false and survives. The rotation check is left alone. Its case always leaves a non-empty list with a non-null first start value, so its direct get(0) read is already safe. The comment on it still holds.

The comments need to follow. The class header now says a static value with no keyframes, or whose first keyframe has no start value, also counts as neutral. The comments above the anchor, scale, skew and skew-angle checks name the new cases, and the anchor comment no longer speaks of reading get(0) directly. The only behaviour a caller can notice is that such inputs now yield a transform with the property set to null instead of an exception. Every input that parsed before gives the same result, because the helpers agree with the old comparisons whenever a start value exists.

A test should pin down several cases. For each of "a", "p", "s", "sk" and "sa", a single static keyframe with a null start value should come back as null rather than throwing. Where isStatic() treats an empty list as static, the empty-list case should do the same. Static neutral values should still be dropped: (0,0), a scale of exactly (1,1), and a skew or skew angle of 0. Non-neutral static values such as (1.0, 0.5) or an "sa" of 15 should be kept. A split-dimension position at (0,0) should still be retained.

@@ -2,9 +2,10 @@
  * Reads one transform object from a Lottie JSON stream into an AnimatableTransform. parseLayer
  * matches each key by its index in layerPropertyNames and hands the value to KeyframesParser or
  * ImageDecoders; unknown keys are skipped. After reading, it passes null for the values from "a",
- * "p", "r"/"rz", "s", "sk" and "sa" when their single static keyframe holds a neutral value: zero,
- * (0,0), or unit scale. The two Options tables are built in the static initializer before any
- * parse can use them.
+ * "p", "r"/"rz", "s", "sk" and "sa" when they are static and their first keyframe holds a neutral
+ * value: zero, (0,0), or unit scale. A static value with no keyframes, or whose first keyframe has
+ * no start value, counts as neutral as well. The two Options tables are built in the static
+ * initializer before any parse can use them.
  */
 package unnamed;
 
@@ -119,14 +120,15 @@
         if (z2) {
             reader.endObject();
         }
-        // The || short-circuits, so get(0) is read only for a non-null anchor that isStatic
-        // reports as static. Such an anchor starting at (0,0) becomes null.
-        if (animatableAnchor == null || (animatableAnchor.isStatic() && ((PointF) ((Keyframe2) ((List) animatableAnchor.keyframes).get(0)).startValue).equals(0.0f, 0.0f))) {
+        // The || short-circuits, so the first keyframe is looked at only for a non-null anchor
+        // that isStatic reports as static. Such an anchor becomes null when it starts at (0,0),
+        // has no keyframes, or has no start value.
+        if (animatableAnchor == null || (animatableAnchor.isStatic() && isZeroPoint(firstStartValue((List) animatableAnchor.keyframes)))) {
             animatableAnchor = null;
         }
         // A SplitDimensionPathValue position is never cleared here, even at (0,0). Other positions
         // follow the anchor rule but read their keyframes through getKeyframes().
-        if (animatablePointValue == null || (!(animatablePointValue instanceof SplitDimensionPathValue) && animatablePointValue.isStatic() && ((PointF) ((Keyframe2) animatablePointValue.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
+        if (animatablePointValue == null || (!(animatablePointValue instanceof SplitDimensionPathValue) && animatablePointValue.isStatic() && isZeroPoint(firstStartValue((List) animatablePointValue.getKeyframes())))) {
             animatablePointValue = null;
         }
         // A static rotation of 0, including the zero keyframe inserted above, becomes null.
@@ -134,17 +136,20 @@
             animatableFloatValue2 = null;
         }
         // Scale is cleared only when both scaleX and scaleY are exactly 1.0 in a static first
-        // keyframe. A static (1.0, 0.5) is kept.
-        if (animatableScaleValue == null || (animatableScaleValue.isStatic() && ((ScalePair) ((Keyframe2) ((List) animatableScaleValue.keyframes).get(0)).startValue).scaleX == 1.0f && ((ScalePair) ((Keyframe2) ((List) animatableScaleValue.keyframes).get(0)).startValue).scaleY == 1.0f)) {
+        // keyframe, or when a static scale has no keyframes or no start value. A static
+        // (1.0, 0.5) is kept.
+        if (animatableScaleValue == null || (animatableScaleValue.isStatic() && isUnitScale(firstStartValue((List) animatableScaleValue.keyframes)))) {
             animatableScaleValue = null;
         }
-        // The "sk" value is cleared when it is static and starts at 0.
-        if (animatableFloatValue == null || (animatableFloatValue.isStatic() && ((Float) ((Keyframe2) ((List) animatableFloatValue.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        // The "sk" value is cleared when it is static and starts at 0, has no keyframes, or has
+        // no start value.
+        if (animatableFloatValue == null || (animatableFloatValue.isStatic() && isZeroFloat(firstStartValue((List) animatableFloatValue.keyframes)))) {
             animatableFloatValue = null;
         }
-        // A static "sa" of 0 leaves z true, so the value is nulled just below. A static 15, or any
-        // animated "sa", sets z false and keeps it.
-        if (animatableFloatValue5 != null && (!animatableFloatValue5.isStatic() || ((Float) ((Keyframe2) ((List) animatableFloatValue5.keyframes).get(0)).startValue).floatValue() != 0.0f)) {
+        // A static "sa" of 0, or a static "sa" with no keyframes or no start value, leaves z true,
+        // so the value is nulled just below. A static 15, or any animated "sa", sets z false and
+        // keeps it.
+        if (animatableFloatValue5 != null && (!animatableFloatValue5.isStatic() || !isZeroFloat(firstStartValue((List) animatableFloatValue5.keyframes)))) {
             z = false;
         }
         if (z) {
@@ -154,4 +159,31 @@
         // absent.
         return new AnimatableTransform(animatableAnchor, animatablePointValue, animatableScaleValue, animatableFloatValue2, integerTweener, animatableFloatValue3, animatableFloatValue4, animatableFloatValue, animatableFloatValue5);
     }
+
+    /**
+     * Gives the start value of the first keyframe, or null when the list holds no keyframe. The
+     * checks below treat a null start value as neutral.
+     */
+    private static Object firstStartValue(List keyframes) {
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        return ((Keyframe2) keyframes.get(0)).startValue;
+    }
+
+    private static boolean isZeroPoint(Object startValue) {
+        return startValue == null || ((PointF) startValue).equals(0.0f, 0.0f);
+    }
+
+    private static boolean isZeroFloat(Object startValue) {
+        return startValue == null || ((Float) startValue).floatValue() == 0.0f;
+    }
+
+    private static boolean isUnitScale(Object startValue) {
+        if (startValue == null) {
+            return true;
+        }
+        ScalePair scale = (ScalePair) startValue;
+        return scale.scaleX == 1.0f && scale.scaleY == 1.0f;
+    }
 }
